A profile's PLMN goes in as one string through setPlmn, but nothing gives it back as one. Code that needs the whole PLMN, or wants to know whether a profile belongs to a given network, has to join getMcc and getMnc itself. That yields "" for a fresh profile and "nullnull" after a rejected PLMN. Each caller also repeats its own null and empty checks before comparing MCC and MNC. The profile should return its PLMN as one value, with a clear "no PLMN" result when the parts are unusable. It should also answer directly whether it matches a network's PLMN.

The class stores a PLMN only as two separate strings, mMcc and mMnc. setPlmn is the one way in from the combined form. It first runs Integer.parseInt as a gate. When that throws, it sets both fields to null. Otherwise, for input longer than 3 characters, it puts the first 3 characters in mMcc and the rest in mMnc. For input of 3 characters or fewer, only mMcc changes. No method reverses this split, so anything wanting the combined value must rebuild it from getMcc and getMnc.

That rebuild goes wrong in ordinary states. A profile from the no-argument constructor has both fields set to "", so getMcc() + getMnc() gives an empty string that looks like a value. After setPlmn("31A"), both fields are null and plain string concatenation gives "nullnull". The comparison code elsewhere in the program shows the cost. One matching helper checks that the incoming MCC and MNC are non-empty and that getMcc and getMnc are non-null before it compares anything. Every new comparison would have to copy that dance.

I want two things on the profile. The first is a getPlmn that returns the joined string only when both halves are usable, and null otherwise. The second is a matchesPlmn in two forms: one takes a whole PLMN string, the other takes an MCC and an MNC separately, which is how the existing comparison code already holds them. Both answer false when either side has no usable PLMN, so callers never need the null checks themselves.

For getPlmn, "usable" means this. Neither field is null. The MCC is exactly three characters long, which is the same width setPlmn cuts at. The MNC is not empty. The MNC rule matters because setPlmn("310") on a fresh profile leaves mMcc "310" and mMnc "". Returning "310" there would pass a half value back out. The MNC check rejects that case instead. To keep the two methods from drifting apart, I introduce a private MCC_LENGTH constant set to 3 and use it both in getPlmn and in the split inside setPlmn. Replacing the literal 3 in setPlmn changes nothing about how it behaves: the comparison is still length greater than 3, and the substrings are still taken at index 3.

For the two-argument matchesPlmn, I compare the parts directly instead of concatenating the arguments and calling the string form. Concatenation would make MCC "31" with MNC "0260" equal "310260", which is wrong because the split point carries meaning. So the method first requires getPlmn() to be non-null for this profile. It then checks mMcc.equals(mcc) and mMnc.equals(mnc). A null argument simply makes equals return false. The one-argument form compares getPlmn() against the given string with equals, after rejecting a null argument or a missing own PLMN.

I considered normalising MNC width, for example treating "01" and "001" as the same network, and trimming whitespace from the argument. I leave both out. Whether a two-digit and a three-digit MNC are equal depends on the network and is not something this record can decide. The values stored here come straight from a constructor, setPlmn, setMcc or setMnc, so exact comparison keeps the method honest about what it holds. A caller that has a padded value can normalise it before asking.

Some worked examples. After setPlmn("310260"), getMcc gives "310" and getMnc gives "260", and the new getPlmn gives "310260". matchesPlmn("310260") and matchesPlmn("310", "260") are both true. matchesPlmn("31", "0260") is false because the MCC part differs. After setPlmn("31A"), today's getMcc() + getMnc() yields "nullnull". The new getPlmn returns null and both matchesPlmn forms return false. On a fresh profile, getPlmn returns null rather than "".

One case stays imperfect, and I document it instead of hiding it. If a profile already holds MCC "310" and MNC "260", then setPlmn("311") changes the MCC to "311" and keeps the old MNC. getPlmn then answers "311260". Fixing that would mean changing what setPlmn does with short input, and that is a behaviour change this task does not ask for. The setPlmn comment will say plainly that getPlmn joins whatever MNC is left.

Nothing existing changes for callers. setMcc, setMnc, getMcc, getMnc, setPlmn and toString all keep their behaviour, and no stored JSON key or value is touched. ProfileManager still reads "plmn" through setPlmn and still writes ProfileInfo.DISABLED. The new methods are additions only, and the constant is private.

A few comments need updating so they stay true. The class header says which methods check their input; I add a sentence naming getPlmn and matchesPlmn as the way to read the PLMN back and to compare it. The no-argument constructor's comment says the text field getters return non-null values. getPlmn is not a field getter, but a reader could take the remark to cover it, so I note that it returns null on a fresh profile because both parts are empty. The setPlmn comment gains a line that getPlmn reverses it, along with the stale-MNC caveat above.

Tests should cover several cases. The round trip: setPlmn("310260") then getPlmn() equals "310260". Null after a rejected input such as "31A". Null on a fresh profile, and after setPlmn("310") on a fresh profile. A three-digit MNC, as in "310410": getPlmn gives "310410", and matchesPlmn("310", "410") is true. For the matchers: false for null arguments, false for a shifted split like "31"/"0260", false whenever the profile has no PLMN, and true for exact part matches. A case built with the five-argument constructor and a null MNC should also give a null getPlmn and false from both matchers.

@@ -3,7 +3,8 @@
  * MCC and MNC, an enabled flag that converts to and from the strings "enabled" and "disabled", and
  * several status strings. ProfileManager fills instances from stored JSON and then adds status
  * values kept in separate preference files. Only setPlmn and the string form of setEnabled check
- * their input.
+ * their input. getPlmn joins the MCC and MNC back into one PLMN string, and matchesPlmn compares
+ * a profile with a network's PLMN without the caller checking each part for null or emptiness.
  */
 package com.samsung.android.hostmanager.eSimManager.profile;
 
@@ -18,6 +19,12 @@
      */
     public static final String ENABLED = "enabled";
     public static final String DISABLED = "disabled";
+
+    /**
+     * Length of the mobile country code at the start of a PLMN. setPlmn splits its input after
+     * this many characters, and getPlmn requires an MCC of exactly this length.
+     */
+    private static final int MCC_LENGTH = 3;
 
 
     private String mProfileId;
@@ -49,6 +56,7 @@
     /**
      * Text fields start as empty strings and status fields as "UNKNOWN", so their getters return
      * non-null values until a setter stores null. mCarrierName stays null and mPpr stays 0.
+     * getPlmn still returns null on a new instance, because the MCC and MNC are empty.
      */
     public ProfileInfo() {
         mProfileId = "";
@@ -98,7 +106,8 @@
      * "310" and MNC "260". The parseInt call only gates the input: null, non-digit text such as
      * "31A", or a value too big for an int throws NumberFormatException and sets both fields to
      * null. Input of three characters or fewer, e.g. "310", sets only the MCC and leaves the MNC
-     * as it was.
+     * as it was. getPlmn reverses the split; after such short input it joins the new MCC with
+     * whatever MNC was left, or returns null if that MNC is empty or null.
      */
     public void setPlmn(String plmn) {
         try {
@@ -108,9 +117,9 @@
             mMcc = mMnc = null;
             return;
         }
-        if (plmn.length() > 3) {
-            mMcc = plmn.substring(0, 3);
-            mMnc = plmn.substring(3);
+        if (plmn.length() > MCC_LENGTH) {
+            mMcc = plmn.substring(0, MCC_LENGTH);
+            mMnc = plmn.substring(MCC_LENGTH);
         } else {
             mMcc = plmn;
             EsimLog.e(TAG, "setPlmn() - plmn value is not correct : " + plmn);
@@ -127,6 +136,41 @@
     }
     public void setMnc(String mnc) {
         mMnc = mnc;
+    }
+    /**
+     * Joins the MCC and MNC back into one PLMN string, the inverse of setPlmn, e.g. MCC "310"
+     * and MNC "260" give "310260". Returns null when either part is null, when the MCC is not
+     * exactly three characters long, or when the MNC is empty, so a caller never receives a
+     * partial value such as "310" or a joined "nullnull".
+     */
+    public String getPlmn() {
+        if (mMcc == null || mMnc == null || mMcc.length() != MCC_LENGTH || mMnc.isEmpty()) {
+            return null;
+        }
+        return mMcc + mMnc;
+    }
+    /**
+     * Returns whether this profile has a usable PLMN that equals the given one exactly, e.g.
+     * "310260". Returns false for null input or when getPlmn returns null. No padding or
+     * trimming is applied, so "31001" and "310001" are different values.
+     */
+    public boolean matchesPlmn(String plmn) {
+        String ownPlmn = getPlmn();
+        if (ownPlmn == null || plmn == null) {
+            return false;
+        }
+        return ownPlmn.equals(plmn);
+    }
+    /**
+     * Returns whether this profile has a usable PLMN whose MCC and MNC equal the given parts
+     * exactly. The parts are compared separately, so MCC "31" with MNC "0260" does not match a
+     * profile holding "310" and "260". Returns false for null parts or when getPlmn returns null.
+     */
+    public boolean matchesPlmn(String mcc, String mnc) {
+        if (getPlmn() == null) {
+            return false;
+        }
+        return mMcc.equals(mcc) && mMnc.equals(mnc);
     }
     public boolean isEnabled() {
         return mEnabled;
